On the medal screen, a medal name that already ends in 勋章 gets the word a second time in the summary line and in both merge tips, so the user reads 勋章勋章. Each name should carry the word exactly once there, and names without it should read as they do today.

The summary line in controlMedal writes 勋章 straight after primary.name in both branches that mention the primary tier, and the two merge tips do the same after every tier name. None of these expressions checks how the name ends. The names come from the bean, so they are data, and one that already ends in 勋章 is repeated back with the word doubled.

Take a primary tier named 初级勋章 with count 5 and no middle or senior medals. Today the summary ends in 初级勋章勋章x5, and the middle tip begins 十枚初级勋章勋章合成一枚. With the check in place the summary ends in 初级勋章x5 and the tip begins 十枚初级勋章合成一枚. A primary tier named 初级 still gives 初级勋章x5, because the word is still appended when it is missing.

I put the rule into one small private helper, withMedalSuffix, that tests the ending with endsWith. The alternative is to drop the literal 勋章 from the strings, but that would break short names such as 初级, which rely on it. A test on the length of the name would be a guess, since a longer name may or may not carry the word. The ending is exactly what decides whether the word is doubled. Both tips use the middle name, so I compute the three finished names once before building the tips.

In the summary, middle.name is written without 勋章, and I leave that alone: nothing is doubled there, and adding the word would change text that users see now. The order of the branches and the counts stay the same too. A test should pin the summary and both tips for names with and without the ending, and it should include a mixed case such as primary 初级勋章 with middle 中级, where the middle tip should read 十枚初级勋章合成一枚中级勋章.

@@ -76,9 +76,9 @@
             } else if (mMedalBean!!.middle.count > 0 && mMedalBean!!.primary.count <= 0) {
                 result += "${mMedalBean!!.middle.name}x${mMedalBean!!.middle.count}"
             } else if (mMedalBean!!.middle.count > 0 && mMedalBean!!.primary.count > 0) {
-                result += "${mMedalBean!!.middle.name}x${mMedalBean!!.middle.count},${mMedalBean!!.primary.name}勋章x${mMedalBean!!.primary.count}"
+                result += "${mMedalBean!!.middle.name}x${mMedalBean!!.middle.count},${withMedalSuffix(mMedalBean!!.primary.name)}x${mMedalBean!!.primary.count}"
             } else if (mMedalBean!!.primary.count > 0) {
-                result += "${mMedalBean!!.primary.name}勋章x${mMedalBean!!.primary.count}"
+                result += "${withMedalSuffix(mMedalBean!!.primary.name)}x${mMedalBean!!.primary.count}"
             }
             viewBinding.tvMedalAmount.text = result
             // All badges are hidden first so only tiers with a positive count become visible.
@@ -137,7 +137,16 @@
 
         // The tips state that ten medals of the lower tier merge into one of the next tier, using
         // the bean's names.
-        viewBinding.tvMiddleMedalTip.text = "十枚" + mMedalBean!!.primary.name + "勋章合成一枚" + mMedalBean!!.middle.name + "勋章"
-        viewBinding.tvSeniorMedalTip.text = "十枚" + mMedalBean!!.middle.name + "勋章合成一枚" + mMedalBean!!.senior.name + "勋章"
+        val primaryName = withMedalSuffix(mMedalBean!!.primary.name)
+        val middleName = withMedalSuffix(mMedalBean!!.middle.name)
+        val seniorName = withMedalSuffix(mMedalBean!!.senior.name)
+        viewBinding.tvMiddleMedalTip.text = "十枚" + primaryName + "合成一枚" + middleName
+        viewBinding.tvSeniorMedalTip.text = "十枚" + middleName + "合成一枚" + seniorName
+    }
+
+    // Adds the medal suffix only when the name does not already end with it, so that a name
+    // such as 初级勋章 is not shown with the suffix twice.
+    private fun withMedalSuffix(name: String): String {
+        return if (name.endsWith("勋章")) name else name + "勋章"
     }
 }
